Opening the saved videos screen reads every saved video file's metadata on the main thread in onResume. A folder with many videos freezes the screen, and the progress bar never actually shows. Each resume also only ever turns the empty-state layout on. If videos appear after an empty visit, the "start creating" panel stays over the grid. If all videos disappear, the old grid cells stay on screen behind the panel. The scan should run without blocking the screen, and each rescan should always show exactly one of the grid or the empty state.

Today onResume calls getVideoList directly, and getVideoList does all the work on the calling thread. It lists the Created folder, sorts the files with CompareVideo.compareVideo, and for every .mp4 or .3gp file builds a MediaMetadataRetriever, calls setDataSource and extracts the height and width. setDataSource has to open and parse the container, so the cost grows with the number of saved videos. All of it runs before onResume returns, so the main thread is blocked for the whole scan.

The progress bar shows that nobody expected this. Both branches of onResume set progressVideoList to GONE in the same pass that did the scan. The bar is never drawn while the scan is running, because the main thread cannot draw until the scan is over. It is there to cover a wait it cannot cover.

The second problem is in the visibility handling. The non-empty branch calls setData and hides the progress bar, but it never hides layoutStartCreating. The empty branch shows layoutStartCreating, but it leaves the recycler and its old adapter alone. getVideoList clears and refills the same myVideoList object the adapter was built on, and nothing notifies the adapter.

Take a first resume with an empty folder. The start-creating layout becomes visible. The user leaves with the home button, saves a video from another screen, and comes back. One file is found, so setData builds a grid with one cell, but the start-creating layout is still VISIBLE on top of it. Now take two saved videos that are later removed. The next resume empties myVideoList and shows the start-creating layout. The recycler still has an adapter whose list shrank from 2 to 0 with no notification, so stale cells can remain under the panel.

For the scan, I want a background thread that produces a result, with the UI applied on the main thread. The class already has everything the scan needs. getFilePath only builds File objects, creates folders with mkdir and calls getString, and the retriever has no tie to the main thread, so the scan moves off it cleanly. A single-thread ExecutorService from java.util.concurrent fits. It needs no new library, it runs scans one at a time, and shutdownNow in a new onDestroy stops it with the activity. A plain Thread per resume would leave nothing to shut down. AsyncTask is deprecated.

The scan must not touch myVideoList while it runs, because the adapter may be drawing from that same list on the main thread. So the folder reading moves into a private scanVideoFiles that fills and returns a fresh list. getVideoList is public and its doc promises to clear and refill myVideoList and return it. I keep that promise by having it call scanVideoFiles and then clear and addAll into myVideoList. Any other caller of getVideoList still gets the same object and the same contents in the same order. As far as I know, other code only starts this activity through an Intent from StartActivity, and the start-menu test lists it as the target of btn_my_video. Neither probably depends on getVideoList, but the signature stays as it is anyway.

The metadataRetriever field is a problem once scans run on another thread. Reusing one retriever across files, and across two scans, would share state between threads. In scanVideoFiles each file gets a local retriever, released in a finally block that catches IOException, the same way the old code handled release after the loop. This also fixes a small gap: the old code released the last retriever only inside the block that checks for files. I leave the field itself declared, since something else in the package may refer to it.

The filtering stays exactly as it is. Files that are null or have an empty absolute path are skipped. Only names ending in .mp4 or .3gp are read. Any exception from setDataSource or from Integer.valueOf on a missing dimension drops that file. The constructor call is still (name, path, height, width). A folder that cannot be listed still gives an empty list.

onResume increments a scanGeneration counter, captures its value, and submits the scan. It shows the progress bar only when myVideoList is empty, so a return from the player keeps the existing grid on screen during the rescan instead of flashing a spinner over it. When the scan finishes, the result is posted with runOnUiThread. It is dropped if the activity is finishing or destroyed, or if the captured generation no longer matches scanGeneration.

The counter matters because onResume can run twice in quick succession, for example when coming back from the interstitial and then the player. The executor runs scans in order, but an earlier result could still be posted after a newer scan has begun, and only the newest should reach the screen. The counter is read and written only on the main thread, so it needs no synchronisation.

A new private showVideoList applies a result. It refills myVideoList in place, so the list the adapter holds keeps its identity, and hides the progress bar in both cases. With videos, it calls setData as before, makes rvVideoList visible and hides layoutStartCreating. With none, it notifies the current adapter if one exists, hides rvVideoList and shows layoutStartCreating.

Applied to the two earlier examples: coming back to one file after an empty visit now hides the start-creating layout and shows a grid with one cell. Coming back to an empty folder after two videos now hides the grid and leaves the adapter notified of its zero-item list. The folder with many videos no longer blocks onResume. The method returns at once, the spinner is visible on the first visit, and the grid appears when the background scan posts back.

Two comments become false and need mending. The class header says onResume rescans through getVideoList and refills myVideoList there, and the onResume comment describes an inline scan. Both should say the scan runs on a background thread and the list is refilled on the main thread. The setData comment stays true, and so does the onCreate comment that the list reloads only in onResume.

A test should pin down several things. With two video files, one text file and one video whose metadata cannot be read, the screen shows a grid of two in the order of CompareVideo.compareVideo. Going from zero videos to one leaves layoutStartCreating GONE, and going from one to zero leaves rvVideoList GONE. A second onResume before the first scan posts back applies only the later result. getVideoList called directly still returns the same list object that onResume keeps afterwards. Destroying the activity mid-scan must not touch the views.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved videos from the Created subfolder of the app-named folder on external
- * storage, and opens one for playback. Each onResume rescans the folder through getVideoList,
- * which keeps only .mp4 and .3gp files, reads each file's width and height with a media metadata
- * retriever, and refills the shared myVideoList. setData then shows that list in a two-column
- * grid, or the start-creating layout appears when the list is empty. A tap goes through an
+ * storage, and opens one for playback. Each onResume rescans the folder on a background thread,
+ * keeping only .mp4 and .3gp files and reading each file's width and height with a media metadata
+ * retriever, then refills the shared myVideoList on the main thread. setData then shows that list
+ * in a two-column grid, or the start-creating layout appears instead when the list is empty. A
+ * tap goes through an
  * interstitial ad before the player activity opens with the file path.
  */
 package com.garnorex.lyrical.video.videomakerwithsong.Activity;
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyVideosActivity extends AppCompatActivity implements MyVideoListAdapter.VideoSelectListener {
     ActivityMyVideosBinding mBinding;
@@ -39,12 +42,17 @@
     public int mPosition = 0;
     ArrayList<MyCreationVideoData> myVideoList = new ArrayList<>();
     MediaMetadataRetriever metadataRetriever;
+    // Runs folder scans off the main thread, one at a time.
+    private ExecutorService scanExecutor;
+    // Counts scans started from onResume; a result is applied only if no newer scan has started.
+    private int scanGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_videos);
         mActivity = MyVideosActivity.this;
+        scanExecutor = Executors.newSingleThreadExecutor();
 
         // Pull-to-refresh is switched off; the list reloads only in onResume, for example when
         // returning from the player.
@@ -74,10 +82,24 @@
     /**
      * Clears and refills the same myVideoList object and returns it, so the caller's assignment
      * keeps the list the adapter was built on. Files come in the order set by
-     * CompareVideo.compareVideo. A folder that cannot be listed gives an empty list.
+     * CompareVideo.compareVideo. A folder that cannot be listed gives an empty list. This scans on
+     * the calling thread; onResume runs the same scan on a background thread instead.
      */
     public ArrayList<MyCreationVideoData> getVideoList() {
+        ArrayList<MyCreationVideoData> scanned = scanVideoFiles();
         myVideoList.clear();
+        myVideoList.addAll(scanned);
+        return myVideoList;
+    }
+
+    /**
+     * Reads the Created folder into a new list without touching myVideoList, so it can run off the
+     * main thread while the adapter still shows the previous list. Files come in the order set by
+     * CompareVideo.compareVideo, only .mp4 and .3gp files are kept, and a folder that cannot be
+     * listed gives an empty list.
+     */
+    private ArrayList<MyCreationVideoData> scanVideoFiles() {
+        ArrayList<MyCreationVideoData> videos = new ArrayList<>();
         File folder = new File(getFilePath(mActivity));
         // getFilePath has already created both folders; mkdirs here guards the full path a second
         // time.
@@ -89,37 +111,32 @@
         }
         if (listFile != null && listFile.length > 0) {
             for (File file : listFile) {
-                if (file != null) {
-                    if (file.getAbsolutePath() != null && !file.getAbsolutePath().isEmpty()) {
-                        try {
-                            if (file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp")) {
-                                // A new retriever per file; the one before it is released here,
-                                // the last one after the loop.
-                                if (metadataRetriever != null)
-                                    metadataRetriever.release();
-                                metadataRetriever = new MediaMetadataRetriever();
-                                metadataRetriever.setDataSource(file.getAbsolutePath());
-                                // MyCreationVideoData takes name, path, height and then width.
-                                // When either dimension is missing, extractMetadata returns null
-                                // and Integer.valueOf throws NumberFormatException, so that file
-                                // lands in the catch below.
-                                myVideoList.add(new MyCreationVideoData(file.getName(), file.getAbsolutePath(), Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))));
-                            }
-                        } catch (Exception e) {
-                            // Files whose metadata can't be read are skipped
-                        }
+                if (file == null || file.getAbsolutePath() == null || file.getAbsolutePath().isEmpty())
+                    continue;
+                if (!file.getName().endsWith(".mp4") && !file.getName().endsWith(".3gp"))
+                    continue;
+                // A retriever per file, local to this scan so two threads never share one.
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(file.getAbsolutePath());
+                    // MyCreationVideoData takes name, path, height and then width.
+                    // When either dimension is missing, extractMetadata returns null
+                    // and Integer.valueOf throws NumberFormatException, so that file
+                    // lands in the catch below.
+                    videos.add(new MyCreationVideoData(file.getName(), file.getAbsolutePath(), Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))));
+                } catch (Exception e) {
+                    // Files whose metadata can't be read are skipped
+                } finally {
+                    // release() declares IOException from API 29 on.
+                    try {
+                        retriever.release();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
-            // release() declares IOException from API 29 on.
-            try {
-                if (metadataRetriever != null)
-                    metadataRetriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return myVideoList;
+        }
+        return videos;
     }
 
     /**
@@ -139,6 +156,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops a scan still running; its result is dropped because the activity is destroyed.
+        if (scanExecutor != null)
+            scanExecutor.shutdownNow();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -146,15 +171,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rescans on every resume so videos saved or deleted while away show up. The progress bar
-        // is hidden in both branches, and an empty result shows the start-creating layout instead
-        // of the grid.
-        myVideoList = getVideoList();
+        // Rescans on every resume so videos saved or deleted while away show up. The scan runs on
+        // scanExecutor so reading each file's metadata does not block the screen; the progress bar
+        // shows only while there is no earlier list on screen.
+        final int generation = ++scanGeneration;
+        if (myVideoList.isEmpty())
+            mBinding.contentCategoryData.progressVideoList.setVisibility(View.VISIBLE);
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MyCreationVideoData> scanned = scanVideoFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed() || generation != scanGeneration)
+                            return;
+                        showVideoList(scanned);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished scan on screen, on the main thread. myVideoList keeps its identity and takes
+     * the new contents. The grid shows when there are videos and the start-creating layout when
+     * there are none, each hiding the other, and the progress bar is hidden in both cases.
+     */
+    private void showVideoList(ArrayList<MyCreationVideoData> scanned) {
+        myVideoList.clear();
+        myVideoList.addAll(scanned);
+        mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
         if (myVideoList.size() > 0) {
             setData();
-            mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
+            mBinding.contentCategoryData.rvVideoList.setVisibility(View.VISIBLE);
+            mBinding.contentCategoryData.layoutNoCreation.layoutStartCreating.setVisibility(View.GONE);
         } else {
-            mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
+            if (videoListAdapter != null)
+                videoListAdapter.notifyDataSetChanged();
+            mBinding.contentCategoryData.rvVideoList.setVisibility(View.GONE);
             mBinding.contentCategoryData.layoutNoCreation.layoutStartCreating.setVisibility(View.VISIBLE);
         }
     }
